The plan panels on the route screen are handled three times over, once per row, and the handling does not follow what the search returns. With more than three paths the first path is drawn but no row is filled. Rows beyond the path count are never hidden. Tapping a row before the answer arrives wipes the start and end markers. Tapping a row that has no path throws. The rows should show the first three paths, hide the rest, ignore taps on rows with no route, and highlight the drawn route from the start.

Today the plan rows are three hand-written copies of the same thing. Each copy has a panel, a title, a time text and a distance text. showTimeAndDis has one branch for a path count of 1, one for 2 and one for 3. Each branch writes the strategy, duration and distance of each path into its row by hand. onOptiClick also has three branches, one per panel id. Each calls addRoute with a fixed index and then sets nine text colours one by one. All of this logic depends on the row index, yet it is written out in full every time.

That duplication hides real gaps. Take a result with four paths. onDriveRouteSearched stores it and calls addRoute(0), so path 0 is on the map. showTimeAndDis then matches none of its equalities, because 4 is not 1, 2 or 3. It therefore writes nothing, and the first row keeps whatever text the layout gave it. The map shows one route while the panel describes nothing, or something stale. The doc comment admits this: "any other count changes nothing".

The second gap is visibility. The branches only ever call setVisibility(View.VISIBLE) on the second and third panels and never hide one again. Whether a row with no path can be seen therefore depends on the layout's starting state and on what earlier results switched on. If the third panel can be seen while the result holds two paths, a tap reaches addRoute(2). That calls getPaths().get(2) and throws IndexOutOfBoundsException, which addRoute's own comment warns about. Nothing between the click and the get checks the index.

The third gap is the window before the answer arrives. The search is asynchronous and the loading dialog is up, but the panels already have listeners from initDatas. A tap on the first panel calls addRoute(0). That method begins with mMap.clear() and only then checks mDriveRouteResult for null. So the start and end markers placed in initViews vanish, and no route appears in their place. The tap also recolours the rows, which suggests a selection that does not exist.

Last, the highlight is only set by clicks. When a result arrives, path 0 is drawn, but the row colours stay as the layout left them. Whether the first row looks selected depends on resources rather than on the code that chose path 0.

My plan is to treat the rows as what they are: three slots indexed by path number. I keep four arrays, for panels, titles, times and distances, with slot i standing for path i of mDriveRouteResult. I build them in initViews right after its own lookups, because initViews reassigns every view field and the arrays must hold the final references. They have to exist before routeLine sends the query, since the callback reads them. The arrays are built just before the extras are read, and routeLine(5) still comes at the very end, so that order holds. initDatas runs after initViews and can attach the shared optiClickListener to the panels with a loop. The traffic icon, navigate button and back arrow keep their own lines.

showTimeAndDis becomes one loop over the slots. The number of rows to fill is the smaller of the path count and three. Each filled row gets the path's strategy, the GlobalUtil time description of its duration and the distance description of the distance cast to int, exactly as now. So 1234.7 metres is still passed on as 1234. For the second and third slots, visibility becomes VISIBLE when the slot holds a path and GONE otherwise. I leave the first panel's visibility alone, as the present code does. The method is only called with at least one path, so the first row always has content. I pick GONE over INVISIBLE because a hidden plan should not hold space in the bar. The layout probably starts those two rows hidden in the same way, which I still have to check; if it uses INVISIBLE, the bar's look for one-path results would shift.

Selection goes through one new method that takes a path index. It returns at once when there is no stored result, when the index is negative, or when the index is not below getPaths().size(). Only then does it call addRoute and paint the rows. It paints the chosen row rgb(9,170,236) and the others rgb(153,153,153), the same two colours the click branches use now. The bounds check lives here, not inside addRoute, because addRoute clears the map before anything else. A guard placed after that clear would still wipe the map on a bad tap. With the guard in front, an ignored tap leaves the drawn route, the waypoint markers and type exactly as they were. The navigate button keeps working with the path that is really on the map.

onOptiClick looks up the clicked view's id in the panel array and, on a match, hands the index to that method. The traffic, navigate and back branches follow unchanged, so their behaviour does not move. I also send the success path of onDriveRouteSearched through the same method with index 0 instead of calling addRoute(0) directly. That way a fresh result always starts with the first row highlighted, matching what is drawn. The index check passes there by construction, because that branch runs only when the path list is not empty.

I considered keeping the explicit branches and adding a size check to each. That would keep nine colour calls per branch and three copies of the fill code, so the next change to a row would again have to be made three times. It would also do nothing for results with more than three paths. The arrays remove the reason the bugs appeared in the first place, and the file's own comments already describe the rows by number, as "path 1 or 2".

Two examples show the change. First, a result with two paths, and then a tap on the third panel if it can be seen. Today showTimeAndDis makes the second panel visible and fills rows one and two, and the tap throws from get(2). With the change, rows one and two are filled, the third panel is set to GONE, and even a tap on it is ignored because 2 is not below 2. Second, a tap on the first panel before any answer. Today the map is cleared, the start and end markers disappear, and the first row turns blue. With the change, mDriveRouteResult is null, so nothing happens and the markers stay.

Some behaviour stays as it is. The failure branches of onDriveRouteSearched still clear the map and show the same not-found toast. They still leave mDriveRouteResult and the rows alone, so those comments remain true. Tapping the row that is already selected still redraws and re-zooms that path, as today. addRoute itself is untouched apart from its comment, which now says the index is checked before it is called. The class comment gains a sentence about hidden rows and ignored taps.

A test should pin down several cases. A one-path result should leave the second and third panels GONE. A four-path result should fill all three rows with paths 0 to 2. A two-path result should make a click on the third panel change nothing: no exception, and type still holding path 0's strategy. A click on a panel before the callback should leave the map markers in place. After a result arrives, the first row's title should carry the blue colour.

@@ -5,7 +5,9 @@
  * routeLine, which starts an asynchronous drive query. The answer arrives in routeListener, which
  * stores it in mDriveRouteResult, draws the first path with addRoute and fills the plan panels
  * with showTimeAndDis. Clicking a plan panel redraws the map with that path and highlights its
- * row. addRoute records the path's strategy in type, which the navigate button needs before it
+ * row; rows without a path are hidden and clicks on them are ignored, and the first row is
+ * highlighted whenever a new result is drawn. addRoute records the path's strategy in type,
+ * which the navigate button needs before it
  * opens GPSNaviActivity with the start, end and strategy.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
@@ -60,6 +62,14 @@
 	private TextView mSchemeThreeTitle;// 方案三
 	private TextView mSchemeThreeTimeTv;// 时间
 	private TextView mSchemeThreeDistanceTv;// 距离
+	/**
+	 * The plan rows by path index: panel, title, time and distance of row i show path i of
+	 * mDriveRouteResult. Built in initViews once the views are looked up.
+	 */
+	private LinearLayout[] planPanels;// 方案面板
+	private TextView[] planTitles;// 方案标题
+	private TextView[] planTimes;// 方案时间
+	private TextView[] planDistances;// 方案距离
 	/**
 	 * Latest successful drive search result with at least one path; addRoute reads its paths by
 	 * index and does nothing while this is null.
@@ -164,6 +174,16 @@
 				.findViewById(R.id.scheme_three_time);
 		mSchemeThreeDistanceTv = (TextView) super
 				.findViewById(R.id.scheme_three_distance);
+		// Row i of these arrays shows path i of the search result; they must be set before
+		// routeLine sends the query, since the search callback fills them.
+		planPanels = new LinearLayout[] { mHighSpeedPrecedence, mSchemeTwo,
+				mSchemeThree };
+		planTitles = new TextView[] { mHighSpeedPrecedenceTitle,
+				mSchemeTwoTitle, mSchemeThreeTitle };
+		planTimes = new TextView[] { mHighSpeedTimeTv, mSchemeTwoTimeTv,
+				mSchemeThreeTimeTv };
+		planDistances = new TextView[] { mHighSpeedDistanceTv,
+				mSchemeTwoDistanceTv, mSchemeThreeDistanceTv };
 		// The extras are expected to carry elng and elat; Bundle.getDouble returns 0 for a missing
 		// key.
 		Bundle bundle = this.getIntent().getExtras();
@@ -268,9 +288,9 @@
 				if (result != null && result.getPaths() != null) {
 					if (result.getPaths().size() > 0) {
 						// The result is kept so later panel clicks can redraw path 1 or 2 without
-						// a new search; path 0 is drawn by default.
+						// a new search; path 0 is drawn and its row highlighted by default.
 						mDriveRouteResult = result;
-						addRoute(0);
+						selectPlan(0);
 						showTimeAndDis(result);
 					}else {
 						
@@ -312,16 +332,16 @@
 	}
 
 	/**
-	 * All six clickable views share the inherited optiClickListener; the branches of onOptiClick
-	 * below cover these same six ids.
+	 * All six clickable views share the inherited optiClickListener; onOptiClick matches the
+	 * three plan panels by their row and the other three by id.
 	 */
 	@Override
 	public void initDatas() {
 		trafficIcon.setOnClickListener(optiClickListener);
 		carNavigate.setOnClickListener(optiClickListener);
-		mHighSpeedPrecedence.setOnClickListener(optiClickListener);
-		mSchemeTwo.setOnClickListener(optiClickListener);
-		mSchemeThree.setOnClickListener(optiClickListener);
+		for (LinearLayout panel : planPanels) {
+			panel.setOnClickListener(optiClickListener);
+		}
 		backIv.setOnClickListener(optiClickListener);
 	}
 
@@ -356,7 +376,7 @@
 	 * DrivingRouteOverLay for that path between the result's start and target with node icons
 	 * hidden, zooms to fit it, stores its strategy in type and redraws the waypoint markers. index
 	 * must be below the number of paths or get throws IndexOutOfBoundsException; with two paths,
-	 * index 2 throws.
+	 * index 2 throws. selectPlan checks the index before calling this.
 	 */
 	private void addRoute(int index) {
 		mMap.clear();
@@ -385,109 +405,78 @@
 	}
 
 	/**
-	 * Fills the plan rows by path count. One path fills only the first row, two also show and fill
-	 * the second panel, and three show and fill all three; any other count changes nothing. Panels
-	 * are only ever made visible here, never hidden again. Distance is cast to int, so 1234.7 is
-	 * passed on as 1234, while duration goes through unchanged.
+	 * Fills one plan row per path, up to the three rows there are, so with four paths the first
+	 * three are shown. The second and third panels are shown when they hold a path and hidden
+	 * otherwise, so no row is left over from an earlier result; the first panel's visibility is
+	 * left alone. Distance is cast to int, so 1234.7 is passed on as 1234, while duration goes
+	 * through unchanged.
 	 */
 	private void showTimeAndDis(DriveRouteResult driveRouteResult) {
-		if (driveRouteResult.getPaths().size() == 1) {
-			mHighSpeedPrecedenceTitle.setText(driveRouteResult.getPaths()
-					.get(0).getStrategy());
-			mHighSpeedTimeTv.setText(GlobalUtil
-					.getDiscriptByTime(driveRouteResult.getPaths().get(0)
-							.getDuration()));
-			mHighSpeedDistanceTv.setText(GlobalUtil
-					.getDiscriptByDistance((int) driveRouteResult.getPaths()
-							.get(0).getDistance()));
-		} else if (driveRouteResult.getPaths().size() == 2) {
-			mSchemeTwo.setVisibility(View.VISIBLE);
-			mHighSpeedPrecedenceTitle.setText(driveRouteResult.getPaths()
-					.get(0).getStrategy());
-			mHighSpeedTimeTv.setText(GlobalUtil
-					.getDiscriptByTime(driveRouteResult.getPaths().get(0)
-							.getDuration()));
-			mHighSpeedDistanceTv.setText(GlobalUtil
-					.getDiscriptByDistance((int) driveRouteResult.getPaths()
-							.get(0).getDistance()));
-			mSchemeTwoTitle.setText(driveRouteResult.getPaths().get(1)
-					.getStrategy());
-			mSchemeTwoTimeTv.setText(GlobalUtil
-					.getDiscriptByTime(driveRouteResult.getPaths().get(1)
-							.getDuration()));
-			mSchemeTwoDistanceTv.setText(GlobalUtil
-					.getDiscriptByDistance((int) driveRouteResult.getPaths()
-							.get(1).getDistance()));
-		} else if (driveRouteResult.getPaths().size() == 3) {
-			mSchemeTwo.setVisibility(View.VISIBLE);
-			mSchemeThree.setVisibility(View.VISIBLE);
-			mHighSpeedPrecedenceTitle.setText(driveRouteResult.getPaths()
-					.get(0).getStrategy());
-			mHighSpeedTimeTv.setText(GlobalUtil
-					.getDiscriptByTime(driveRouteResult.getPaths().get(0)
-							.getDuration()));
-			mHighSpeedDistanceTv.setText(GlobalUtil
-					.getDiscriptByDistance((int) driveRouteResult.getPaths()
-							.get(0).getDistance()));
-			mSchemeTwoTitle.setText(driveRouteResult.getPaths().get(1)
-					.getStrategy());
-			mSchemeTwoTimeTv.setText(GlobalUtil
-					.getDiscriptByTime(driveRouteResult.getPaths().get(1)
-							.getDuration()));
-			mSchemeTwoDistanceTv.setText(GlobalUtil
-					.getDiscriptByDistance((int) driveRouteResult.getPaths()
-							.get(1).getDistance()));
-			mSchemeThreeTitle.setText(driveRouteResult.getPaths().get(2)
-					.getStrategy());
-			mSchemeThreeTimeTv.setText(GlobalUtil
-					.getDiscriptByTime(driveRouteResult.getPaths().get(2)
-							.getDuration()));
-			mSchemeThreeDistanceTv.setText(GlobalUtil
-					.getDiscriptByDistance((int) driveRouteResult.getPaths()
-							.get(2).getDistance()));
-		}
-	}
-
-	/**
-	 * Dispatches on view id. Each plan panel redraws its path and paints its own row blue,
-	 * rgb(9,170,236), and the other two rows grey, rgb(153,153,153).
+		List<DrivePath> paths = driveRouteResult.getPaths();
+		int count = Math.min(paths.size(), planPanels.length);
+		for (int i = 0; i < planPanels.length; i++) {
+			if (i < count) {
+				DrivePath path = paths.get(i);
+				planTitles[i].setText(path.getStrategy());
+				planTimes[i].setText(GlobalUtil
+						.getDiscriptByTime(path.getDuration()));
+				planDistances[i].setText(GlobalUtil
+						.getDiscriptByDistance((int) path.getDistance()));
+			}
+			if (i > 0) {
+				planPanels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Draws path index of mDriveRouteResult and highlights its row. An index with no path, as for
+	 * a click before any result has arrived or on a row past the path count, is ignored, so the
+	 * map, the waypoint markers and type keep what they show.
+	 */
+	private void selectPlan(int index) {
+		if (mDriveRouteResult == null || index < 0
+				|| index >= mDriveRouteResult.getPaths().size()) {
+			return;
+		}
+		addRoute(index);
+		highlightPlan(index);
+	}
+
+	/**
+	 * Paints row index blue, rgb(9,170,236), and the other rows grey, rgb(153,153,153).
+	 */
+	private void highlightPlan(int index) {
+		for (int i = 0; i < planPanels.length; i++) {
+			int color = i == index ? Color.rgb(9, 170, 236) : Color.rgb(153,
+					153, 153);
+			planTitles[i].setTextColor(color);
+			planTimes[i].setTextColor(color);
+			planDistances[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Returns the row of the plan panel with the id of v, or -1 when v is not a plan panel.
+	 */
+	private int planIndexOf(View v) {
+		for (int i = 0; i < planPanels.length; i++) {
+			if (planPanels[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dispatches on view id. A plan panel goes through selectPlan, which redraws its path and
+	 * paints its own row blue, rgb(9,170,236), and the other two rows grey, rgb(153,153,153).
 	 */
 	@Override
 	public void onOptiClick(View v) {
-		if (v.getId() == R.id.highSpeed_Precedence) {
-			addRoute(0);
-			mHighSpeedDistanceTv.setTextColor(Color.rgb(9, 170, 236));
-			mHighSpeedTimeTv.setTextColor(Color.rgb(9, 170, 236));
-			mHighSpeedPrecedenceTitle.setTextColor(Color.rgb(9, 170, 236));
-			mSchemeThreeTitle.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeThreeTimeTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeThreeDistanceTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeTwoDistanceTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeTwoTimeTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeTwoTitle.setTextColor(Color.rgb(153, 153, 153));
-
-		} else if (v.getId() == R.id.scheme_two) {
-			addRoute(1);
-			mHighSpeedDistanceTv.setTextColor(Color.rgb(153, 153, 153));
-			mHighSpeedTimeTv.setTextColor(Color.rgb(153, 153, 153));
-			mHighSpeedPrecedenceTitle.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeThreeTitle.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeThreeTimeTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeThreeDistanceTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeTwoDistanceTv.setTextColor(Color.rgb(9, 170, 236));
-			mSchemeTwoTimeTv.setTextColor(Color.rgb(9, 170, 236));
-			mSchemeTwoTitle.setTextColor(Color.rgb(9, 170, 236));
-		} else if (v.getId() == R.id.scheme_three) {
-			addRoute(2);
-			mHighSpeedDistanceTv.setTextColor(Color.rgb(153, 153, 153));
-			mHighSpeedTimeTv.setTextColor(Color.rgb(153, 153, 153));
-			mHighSpeedPrecedenceTitle.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeTwoDistanceTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeTwoTimeTv.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeTwoTitle.setTextColor(Color.rgb(153, 153, 153));
-			mSchemeThreeTitle.setTextColor(Color.rgb(9, 170, 236));
-			mSchemeThreeTimeTv.setTextColor(Color.rgb(9, 170, 236));
-			mSchemeThreeDistanceTv.setTextColor(Color.rgb(9, 170, 236));
+		int plan = planIndexOf(v);
+		if (plan >= 0) {
+			selectPlan(plan);
 		} else if (v.getId() == R.id.Traffic_icon) {// 实时路况
 			// The icon's tag holds the traffic state. An unset tag counts as off, so the first
 			// click switches traffic on and stores true, and the next click stores false.
